The volume bar only tells its listener the new value once the finger lifts inside the track. Screens that want to react live while the user drags, such as previewing the volume, get nothing until release. Add an opt-in way to be notified on every value change during a drag. The default must stay as it is today, so existing screens and tests behave the same.

Inside the track, `onTouchEvent` turns x into a percentage, calls `setPos` so the thumb follows the finger, and calls `mListener.onProgressUpdate(pos)` only when the action is `MotionEvent.ACTION_UP`. The comment there says so. A listener that does something expensive, like writing a setting, is spared a flood of calls. But a caller that wants live feedback has no option. The two edge branches already differ: left of the track the listener hears 0 on every event, and right of it the listener hears 100 only when the value changes. Neither branch helps a caller that needs continuous updates across the middle of the bar.

I want a boolean flag, off by default, and a public setter for it. When the flag is on, the listener also hears the new value during moves, but only when the position actually changes. I considered notifying on every move event whenever the flag is set. Moves arrive far more often than the percentage changes, and the 100 edge branch already uses a "notify only on change" rule, so I follow that rule. I also considered a second listener method for drag updates. That would break the `CumstomSeekBarListener` interface, which the settings layout implements anonymously. The flag leaves the interface alone.

To detect a change, I read `mCurPos` before calling `setPos(pos)` and compare it with `mCurPos` afterwards. The callback fires if the action is `ACTION_UP`, or if the flag is on and the value changed. With the flag on, a lift at the same value still notifies once, exactly as today. A lift after a change also produces a single call, not two, because both conditions share one `if`. The callback still receives `pos`, as it does now. For an x strictly inside the track, `pos` is between 0 and just under 100, so clamping in `setPos` does not alter it. The two edge branches stay as they are.

Take a bar that is 300 wide and 40 high. Then `mCenterY` is 20 and `mScaledWidth` is 260. A move to x=176 gives (156 × 100 / 260) = 60. Today that move produces no callback, and it still produces none with the flag off. With the flag on and the previous position at 50, the listener gets 60. A further move to x=177 gives 60.38, truncated to 60. That is unchanged, so there is no callback.

The settings screen never sets the flag, so it and its test keep today's behaviour. A test should check the following. With the flag off, a down and move inside the track produce no callback, and the up produces exactly one. With the flag on, each move that changes the percentage produces one callback with that value. A move that keeps the same percentage produces none. The closing up produces exactly one call.

@@ -18,6 +18,12 @@
 public class CumstomizedSeekBar extends View {
 
 	private CumstomSeekBarListener mListener = null;
+
+	/**
+	 * When true, the listener also hears every position change while dragging inside the track,
+	 * not only the value at which the finger lifts.
+	 */
+	private boolean mContinuousUpdate = false;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -111,6 +117,14 @@
 		canvas.drawCircle(mDivision, mCenterY, mCenterY, mPaint);
 	}
 
+	/**
+	 * Enables or disables listener updates during a drag. Off by default, in which case the
+	 * listener hears a value inside the track only when the finger lifts.
+	 */
+	public void setContinuousUpdate(boolean continuous) {
+		mContinuousUpdate = continuous;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
@@ -133,11 +147,15 @@
 			return true;
 		} else {
 			final int pos = (int) ((float) (x - mCenterY) * 100 / (float) (mScaledWidth));
+			final int oldPos = mCurPos;
 			setPos(pos);
+			final boolean changed = (mCurPos != oldPos);
 
-			// Inside the track the thumb follows every move, but the listener hears only the value
-			// at which the finger lifts.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Inside the track the thumb follows every move. By default the listener hears only the
+			// value at which the finger lifts; with continuous updates on, it also hears each change
+			// of position while dragging.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| (mContinuousUpdate && changed)) {
 				if (mListener != null) {
 					mListener.onProgressUpdate(pos);
 				}
